The client workspace tests check one refused New order tap for a user without the orders module, and nothing after it. They do not show that a second tap is refused the same way. They also do not show that a later sign-in by a user with full modules gets the order tabs and a working New order again, rather than the previous user's refusal. A refusal that lingers would leave the next user unable to start orders on that device. The tests should pin down both cases while keeping every existing check.

The suite has two cases today. The first logs out, clears the current order with optimus.setOrder(null) and opens "Market Centar" as the default user. It checks the full tab list and a pull reload on Prices. Then it taps R.id.NewOrder and checks three things: the next started activity is OrderActivity, optimus.getOrder() is not null, and its Relations contain "start_location". The second case signs in as "ivo" and opens "Kiosk Most". It checks that "Visits" is present and "Orders" and "Order history" are absent. Then it taps New order once and expects no started activity, no order, and the notification "You have no access to orders.".

Two paths are missing. The refusal is checked on a single tap only, so a menu that refuses once and then lets a second tap through would pass. Nothing covers what happens after a refusal when someone else signs in. The module check could be cached per session or per activity, and a stale "no orders" state would wrongly block the next user. A stale "orders allowed" state would be the opposite mistake, and the existing refusal test already covers that direction.

I want to add cases rather than rework the existing assertions. The first test's New order block is exactly what the new cross-user case needs to assert. Copying those three assertions a second time would let the two copies drift apart, so I move them into a private helper, assertNewOrderOpens. It taps New order on the given activity and checks the same three things in the same order. The first test calls the helper where its inline lines stood, so its checks are unchanged. The helper is an instance method, because tapMenu probably comes from ClientsTestBase as an instance helper, as the unqualified calls suggest.

In the refusal test, after the existing notification check, I tap New order a second time. I assert again that no activity is started and that optimus.getOrder() stays null, and that the notification still reads "You have no access to orders.". Take ivo on Kiosk Most as the example. Today only the first tap is pinned down: null activity, null order, the message. With the extra lines, the second tap must give the same null activity and null order. So a menu that only refuses once now fails.

The new case, aRefusalDoesNotCarryOverToTheNextUser, starts like the refusal test. It logs out, clears the order, signs in as ivo on "Kiosk Most", taps New order, and confirms nothing was started and no order exists. It then calls Common.LogOut(app(), false) again and opens "Market Centar" without signIn. In the first test that same call gives the default user with the full tab list, so it probably does the same here. The new case checks that the tabs contain "Orders" and "Order history" again. It then runs assertNewOrderOpens, which must produce OrderActivity and an order whose Relations contain "start_location".

I do not call optimus.setOrder(null) between the two users in the new case. The refusal has just been asserted to leave the order null, so clearing it again would hide the very state the case is about.

Edge cases: each started activity is consumed through getNextStartedActivity on its own activity's shadow. The kiosk activity's shadow is read before the second client opens, and that client's intent is read inside the helper, so one case cannot see the other's intent. The tab check in the new case only asks for the order tabs, not the whole list, because the full list is already pinned by the first test. Repeating it would tie a second case to the same long literal. The class comment now mentions repeated taps and the next user, so it still describes what the suite covers. No production code changes, and no existing assertion is dropped or loosened.

@@ -22,7 +22,8 @@
 /**
  * The client workspace shows the tabs the user's modules allow, a pull on its prices reloads them, and its New order menu opens
  * the order screen with a new order; a user without the orders module gets neither the order
- * tabs nor an order, only the code's message.
+ * tabs nor an order, only the code's message, however often the menu is tapped, and that refusal does not stay behind
+ * for the next user who signs in.
  */
 public class ClientWorkspaceTest extends ClientsTestBase {
 
@@ -40,11 +41,7 @@
         selectTab(client, "Delivery places");
         assertNotNull(rowWithText(client.findViewById(R.id.listview_m), "Market Centar - Titova"));
 
-        tapMenu(client, R.id.NewOrder);
-        Intent order = shadowOf(client).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertNotNull(optimus.getOrder());
-        assertTrue(optimus.getOrder().Relations.contains("start_location"));
+        assertNewOrderOpens(client);
     }
 
     @Test
@@ -59,5 +56,37 @@
         assertNull(shadowOf(client).getNextStartedActivity());
         assertNull(optimus.getOrder());
         assertEquals("You have no access to orders.", lastNotification());
+
+        // A second tap is refused the same way.
+        tapMenu(client, R.id.NewOrder);
+        assertNull(shadowOf(client).getNextStartedActivity());
+        assertNull(optimus.getOrder());
+        assertEquals("You have no access to orders.", lastNotification());
+    }
+
+    @Test
+    public void aRefusalDoesNotCarryOverToTheNextUser() {
+        Common.LogOut(app(), false);
+        optimus.setOrder(null);
+        ClientActivity kiosk = openClient(signIn("ivo", "ivo123"), "Kiosk Most");
+        tapMenu(kiosk, R.id.NewOrder);
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
+        assertNull(optimus.getOrder());
+
+        // The next user with the orders module gets the order tabs and a new order again.
+        Common.LogOut(app(), false);
+        ClientActivity client = openClient("Market Centar");
+        List<String> tabs = tabs(client);
+        assertTrue(tabs.toString(), tabs.contains("Orders") && tabs.contains("Order history"));
+        assertNewOrderOpens(client);
+    }
+
+    /** Taps New order on the client and checks that the order screen opens with a new order that carries its start location. */
+    private void assertNewOrderOpens(ClientActivity client) {
+        tapMenu(client, R.id.NewOrder);
+        Intent order = shadowOf(client).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull(optimus.getOrder());
+        assertTrue(optimus.getOrder().Relations.contains("start_location"));
     }
 }
